On the change-customer dialog, a required field that holds only spaces counts as filled in. The current check treats only a truly empty field as missing, so a customer can be saved with a name, street or card made of blanks. Values are also stored exactly as typed. A customer number or card with a stray leading or trailing space is then seen as different from the existing one, which slips past the duplicate checks. Whitespace around every form value should be ignored, both when validating and when saving.

Right now `checkCustomersInput` reads each of the seven required fields with `getEditableText().toString()`. It marks a field as missing only when that string is null or equals "". The comment above `missingValues` says this outright: empty means exactly "", so spaces pass. A field holding "   " therefore counts as filled. `createCustomerFromForm` then reads the fields again the same way and passes the raw strings to the setters, so those blanks end up in the saved `Customer`.

This matters for two reasons. The first is plain data quality: a customer named "   " with a street of "  " is useless, and the dialog exists to stop required data from being left out. The second is less obvious. The uniqueness checks pass the raw `customerNumber` and `customerCard` strings to `CustomersModul.getCustomerByNumber` and `getCustomerByCard`. Those lookups probably compare for exact equality. If so, " 42" does not match a stored "42", the duplicate check finds nothing, and a second customer with what is really the same number gets saved.

The cause is the same in both methods, so the fix is the same too: every value should have its surrounding whitespace removed before anything looks at it. I don't want to add `.trim()` sixteen times by hand. I'll add one small private helper that takes a `TextView`, reads its editable text and returns it trimmed. The dialog's fields are probably `EditText`s, which are `TextView`s, and `TextView` is already imported, so no new import is needed. Both methods then read through the helper. Validation and saving then agree on what a field contains, and there is one place to change if the reading rule changes later.

One other approach is to keep the raw reads and only change the emptiness test to something like `trim().equals("")`. That would catch blank-only fields, but it would still store " 42" with its space and still run the duplicate lookups on the untrimmed value. Trimming at the point of reading covers both problems. Another approach is to trim inside `CustomersModul`. That module is shared, and other callers may depend on its current behaviour, so this listener should clean its own input.

Firma and comment are not required, but `createCustomerFromForm` stores them too. I'll read them through the same helper so stored values are consistent. An empty or blank firma stays allowed, because the required-field check does not look at it. The discount is trimmed as well. Its conversion is left to `ParserUtils.getFloatFromString`, and a value like " 10 " is more likely to parse cleanly without the spaces, which fits the existing comment that only non-emptiness is checked here.

Two examples. Suppose the name field contains "   " and every other field, plus the birthday, is valid. Today `customerName.equals("")` is false, `missingValues` stays false, the checks pass, and the customer is saved with name "   ". With the helper, `customerName` is "", `missingValues` becomes true, and `errorMessage` gets the `change_customer_false_values` text followed by `Constants.LINE_END`. The same alert as for a truly empty field is shown and nothing is saved.

Second, suppose a new customer is entered with number " 42" while another customer already has "42", and no customer is selected. Today the lookup runs on " 42" and, with an exact-match lookup, returns null, so that check passes. With trimming the lookup runs on "42", returns the existing customer, and because `selectedCustomerItem` is null the `change_customer_number_alredy_exist` message is produced. The same applies to the card. When customer 7 is edited and its number is kept, the trimmed value still finds id 7, the ids match, and the check passes as before.

The rest of the flow does not change. The order of the checks, the early return at the first failure, the one shared message for missing fields and a missing birthday, and the handling of a null `selectedCustomerItem` all stay as they are. The birthday is a `Date` set by the picker listener and is not text, so trimming does not touch it. `doSaveCustomer` and `onTouch` are unaffected. The null checks on the strings stay; they were already redundant after `toString()`, and keeping them preserves the file's style.

Some comments need to be corrected. The comment above `missingValues` currently says spaces pass, which will no longer be true. It should say that values are trimmed first, so a field of only spaces counts as empty. The Javadoc of `createCustomerFromForm` should also mention that the stored values are trimmed, because a caller looking at saved data would notice the difference.

The changed `createCustomerFromForm` region contains a line `String customerDiscount = ...` that also appears in `checkCustomersInput`. That is fine, because both are rewritten to use the helper and each stays inside its own method's block.

A caller will notice two things: values with surrounding whitespace are now cleaned, and blank-only required fields are rejected. Previously accepted input such as "Berlin" behaves identically. Input such as " Berlin " is saved as "Berlin" instead of keeping its spaces. The two places that create this listener pass the activity and the dialog as before, and nothing about construction or `onTouch` changes.

A test should cover these cases. A required field containing only spaces yields the false-values message and no save. A number or card with surrounding spaces that matches another customer's value is rejected as a duplicate. Keeping the edited customer's own number with extra spaces still passes. The saved `Customer` has trimmed strings, including firma and comment. A blank firma is still accepted.

@@ -108,41 +108,41 @@
 	private boolean checkCustomersInput() {
 
 		boolean result = false;
-		// All seven required fields feed one flag; firma and comment are not required. Empty means
-		// exactly "", so spaces pass.
+		// All seven required fields feed one flag; firma and comment are not required. Values are
+		// trimmed first, so a field holding only spaces counts as empty.
 		boolean missingValues = false;
 		
-		String customerNumber = parentDialog.customerNumber.getEditableText().toString();
+		String customerNumber = getFieldText(parentDialog.customerNumber);
 		if (customerNumber == null || customerNumber.equals("") ) {
 			missingValues = true;
 		} 
 
-		String customerName = parentDialog.customerName.getEditableText().toString();
+		String customerName = getFieldText(parentDialog.customerName);
 		if (customerName == null || customerName.equals("") ) {
 			missingValues = true;
 		} 
 		
-		String customerStreet = parentDialog.customerStreet.getEditableText().toString();
+		String customerStreet = getFieldText(parentDialog.customerStreet);
 		if (customerStreet == null || customerStreet.equals("") ) {
 			missingValues = true;
 		} 
 
-		String customerZip = parentDialog.customerZip.getEditableText().toString();
+		String customerZip = getFieldText(parentDialog.customerZip);
 		if (customerZip == null || customerZip.equals("") ) {
 			missingValues = true;
 		} 
 		
-		String customerCity = parentDialog.customerCity.getEditableText().toString();
+		String customerCity = getFieldText(parentDialog.customerCity);
 		if (customerCity == null || customerCity.equals("") ) {
 			missingValues = true;
 		} 
 		
-		String customerCard = parentDialog.customerCard.getEditableText().toString();
+		String customerCard = getFieldText(parentDialog.customerCard);
 		if (customerCard == null || customerCard.equals("") ) {
 			missingValues = true;
 		} 
 
-		String customerDiscount = parentDialog.customerDiscount.getEditableText().toString();
+		String customerDiscount = getFieldText(parentDialog.customerDiscount);
 		if (customerDiscount == null || customerDiscount.equals("") ) {
 			missingValues = true;
 		} 
@@ -193,7 +193,7 @@
 
 	/**
 	 * The id is copied only when a customer is selected; otherwise the new Customer keeps its
-	 * default id.
+	 * default id. All text values are stored trimmed, the same way they were checked.
 	 */
 	private Customer createCustomerFromForm() {
 
@@ -204,20 +204,20 @@
 			actualCustomer.setId(selectedCustomerItem.getId());
 		}
 		
-		actualCustomer.setCustomerNumber(parentDialog.customerNumber.getEditableText().toString());
-		actualCustomer.setCustomerFirma(parentDialog.customerFirma.getEditableText().toString());
-		actualCustomer.setCustomerName(parentDialog.customerName.getEditableText().toString());
-		actualCustomer.setCustomerStreet(parentDialog.customerStreet.getEditableText().toString());
-		actualCustomer.setCustomerZipCode(parentDialog.customerZip.getEditableText().toString());
-		actualCustomer.setCustomerCity(parentDialog.customerCity.getEditableText().toString());
-		actualCustomer.setCustomerCart(parentDialog.customerCard.getEditableText().toString());
-
-		String customerDiscount = parentDialog.customerDiscount.getEditableText().toString();
-		// Only non-emptiness of the discount was checked; the float conversion is left to
+		actualCustomer.setCustomerNumber(getFieldText(parentDialog.customerNumber));
+		actualCustomer.setCustomerFirma(getFieldText(parentDialog.customerFirma));
+		actualCustomer.setCustomerName(getFieldText(parentDialog.customerName));
+		actualCustomer.setCustomerStreet(getFieldText(parentDialog.customerStreet));
+		actualCustomer.setCustomerZipCode(getFieldText(parentDialog.customerZip));
+		actualCustomer.setCustomerCity(getFieldText(parentDialog.customerCity));
+		actualCustomer.setCustomerCart(getFieldText(parentDialog.customerCard));
+
+		String customerDiscount = getFieldText(parentDialog.customerDiscount);
+		// Only non-emptiness of the trimmed discount was checked; the float conversion is left to
 		// `ParserUtils`.
 		actualCustomer.setCustomerDiscount(ParserUtils.getFloatFromString(customerDiscount));
 
-		actualCustomer.setCustomerComment(parentDialog.customerComment.getEditableText().toString());
+		actualCustomer.setCustomerComment(getFieldText(parentDialog.customerComment));
 		
 		// The customer date is set to the current time on every save.
 		actualCustomer.setCustomerDate(new Date());
@@ -225,6 +225,14 @@
 
 		return actualCustomer;
 	}	
+
+	/**
+	 * Reads a form field with leading and trailing whitespace removed, so that a field holding
+	 * only spaces counts as empty and stored values and lookups carry no stray blanks.
+	 */
+	private String getFieldText(TextView field) {
+		return field.getEditableText().toString().trim();
+	}
 	
 		
 }
